When a user chooses to enter transfer details later and there is no cart id, the loading indicator disappears and nothing else happens, so the button looks dead. If saving the port-in intent locally throws after the line update has gone through, nothing here handles the exception.

In both cases the user should get the full-screen error page, with loading turned off. The same applies to fetching BYOD lines for navigation, whoever starts it: a missing cart id or an exception there should show that page. Cancellation must not be treated as an error, and the successful path must stay as it is.

The "later" path has two steps that both depend on the cart id. `updateLineInfo` reads it from `prospectFactRepository` and sends the line update. For each value that update emits, it saves the intent and calls `getBYODLinesForNavigation`, which reads the cart id again and fetches the lines. Both functions put the work inside a `let` on the nullable id and fall back to `onLoading(false)`. That fallback tidies up the spinner, but it tells the user nothing and leads nowhere.

The second gap is in the way the flow is assembled. In `updateLineInfo` the `catch` operator sits above `collect`, and `catch` in kotlinx.coroutines only handles exceptions from upstream. `saveLinePortInIntent` runs inside the `collect` lambda, which is downstream, so an exception from it passes the operator by and leaves the coroutine started with `viewModelScope.launch`. Nothing in that coroutine handles it, so on Android it probably crashes the app. The BYOD fetch has the same shape: whatever `BYODLinesCollector` throws is also downstream of its `catch`.

Take a null cart id first. Today `updateLineInfo` evaluates `cartId?.let` to null, calls `onLoading(false)` and finishes: no request, no save, no navigation and no message. With the new code, `checkNotNull` throws an `IllegalStateException` with the message "No cart id to update the line for". That exception is logged as a failure of `updateLineInfo()`, loading is turned off, and `onFullScreenErrorPage` receives it. Still nothing is sent, which is right, because there is no cart to send it for.

Now take a cart id of "c1", an update that succeeds, and a local save that throws an `IOException`. Today the exception escapes from `collect` and out of the launched coroutine, and `getBYODLinesForNavigation` is never reached. With the new code the same exception ends in the error page, and the BYOD lines are still not fetched. I want to keep that last part: moving on to another screen when the intent was not stored would leave local data out of step with the update that has already been sent.

I considered simply adding an `onFullScreenErrorPage` call next to each `onLoading(false)` fallback. That would cure the dead button but leave the save failure uncaught, and I would need a separate `try` for it. Another option is to move the save into an `onEach` above the existing `catch`, so that `GetTransferPinViewModelUpdateLineInfoClosure1x1x1` receives the exception. That closure logs its error as an `updateLineInfo()` error, which would be misleading for a failed local save, and what else it does with the exception would still have to be checked. One small private wrapper, `runOrShowErrorPage`, covers both gaps in both functions and leaves the existing operators alone.

The wrapper has to treat cancellation separately. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a bare `catch (e: Exception)` would swallow it and show an error page when the view model is merely being cleared. Catching it first and rethrowing it keeps structured concurrency intact. That matters all the more because the BYOD fetch runs inside the `collect` of the update flow, where cancellation has to reach the outer flow. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not dressed up as a page the user can dismiss.

Nesting is the other thing to get right, because `updateLineInfo` calls `getBYODLinesForNavigation` from within its own wrapped block. The inner wrapper handles a BYOD failure and returns normally, so the outer one sees no exception and does not show a second page. Errors that the existing `catch` closures already absorb never reach the wrapper either, so how a failed request is presented does not change. `onLoading(false)` may be called twice after a failed save, since the `onCompletion` closure also runs and probably clears loading too; setting it to false again should be harmless.

`getBYODLinesForNavigation` is also called by `LineInfoSavedCollector`, so that caller sees the new behaviour as well: a missing cart id now shows the error page, and a failure inside the fetch is handled there instead of being thrown back. The signature is the same, and a caller that is only trying to pick the next screen needs the same outcome when it cannot be picked. With a cart id present and no exception, the operators, the collectors and the order of save before fetch are all the same.

The comments need to follow. Both functions currently describe clearing the loading flag as the whole outcome of a missing cart id, which is no longer true, and the file header should mention the error page for the later path.

Tests should pin down four cases. With a null cart id, `updateLineInfo` sends no update, saves no intent and shows the error page. With a null cart id, calling `getBYODLinesForNavigation` directly fetches nothing and shows the page. When `saveLinePortInIntent` throws, the page receives that same exception and no BYOD request is made. Finally, when the scope is cancelled while the update is pending, no error page appears.

@@ -3,7 +3,8 @@
  * logs a landing analytics event, loads switch content and hands each emitted value, together with
  * the incoming request string, to a content collector. The user can then enter transfer details
  * now or later. Now serializes the state and line fields to JSON for a callback. Later sends a
- * line update, saves the port-in intent locally and fetches BYOD lines to pick the next screen.
+ * line update, saves the port-in intent locally and fetches BYOD lines to pick the next screen. If
+ * there is no cart id, or the intent cannot be saved, Later ends in the full-screen error page.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -26,6 +27,7 @@
 import com.valsaro.giffen.ui.base.BaseViewModel
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -111,15 +113,18 @@
 
     @VisibleForTesting
     suspend fun getBYODLinesForNavigation() {
-        // Loading is turned on first. With no cart id, no request is made and loading is turned
-        // off straight away.
+        // Loading is turned on first. With no cart id, no request is made and the next screen
+        // cannot be picked, so loading is turned off and the full-screen error page is shown.
         onLoading(true)
-        prospectFactRepository.getCartId()?.let {
-            dabRepository.getBYODLines(it).fetchDabResData()
+        runOrShowErrorPage("getBYODLinesForNavigation()") {
+            val cartId = checkNotNull(prospectFactRepository.getCartId()) {
+                "No cart id to fetch BYOD lines for"
+            }
+            dabRepository.getBYODLines(cartId).fetchDabResData()
                 .catch(GetTransferPinViewModelGetBYODLinesForNavigationClosure2x1(this))
                 .onCompletion(GetTransferPinViewModelGetBYODLinesForNavigationClosure2x2(this))
                 .collect(BYODLinesCollector(this))
-        } ?: onLoading(false)
+        }
     }
 
     fun onEnterTransferDetailsClicked() {
@@ -141,6 +146,25 @@
         onEnterTransferDetailsAction(json.encodeToString(getTransferDetailsRequest))
     }
 
+    /**
+     * Runs one step of the "enter transfer details later" path. The catch operators on the flows
+     * only see upstream errors, so a missing cart id, a failed local save or an error thrown by a
+     * collector is handled here: it is logged, loading is turned off and the full-screen error
+     * page is shown. Cancellation is rethrown, so clearing the view model is not shown as an
+     * error.
+     */
+    private suspend fun runOrShowErrorPage(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TmoLog.e("$step failed: $e")
+            onLoading(false)
+            onFullScreenErrorPage(throwable = e)
+        }
+    }
+
     fun onEnterTransferDetailsLaterClicked() {
         val switchingDetails = PortInDetails(getTransferPinViewState.portInNumber)
         // The default body carries only the port-in number, the eSIM type and the port-later
@@ -163,21 +187,23 @@
         // Work runs on the Main dispatcher, so the state and callbacks are touched on the main
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val cartId = prospectFactRepository.getCartId()
-            // With no cart id, nothing is sent, the loading flag set above is cleared and no
-            // navigation happens.
-            cartId?.let {
+            runOrShowErrorPage("updateLineInfo()") {
+                // With no cart id, nothing is sent, the loading flag set above is cleared and the
+                // full-screen error page is shown.
+                val cartId = checkNotNull(prospectFactRepository.getCartId()) {
+                    "No cart id to update the line for"
+                }
                 dabRepository.updateLineInfo(cartId, lineId, updateLineRequest).fetchDabResData()
                     .catch(GetTransferPinViewModelUpdateLineInfoClosure1x1x1(this@GetTransferPinViewModel))
                     .onCompletion(GetTransferPinViewModelUpdateLineInfoClosure1x1x2(this@GetTransferPinViewModel))
                     .collect {
                         // For each value the update emits, the intent is saved locally before the
                         // BYOD line fetch begins. This runs inside collect, so the two steps
-                        // happen in order.
+                        // happen in order, and a failed save stops before the fetch.
                         lineInfoRepository.saveLinePortInIntent(lineId, updateLineRequest.portInIntent)
                         getBYODLinesForNavigation()
                     }
-            } ?: onLoading(false)
+            }
         }
     }
 }
